Failures around the root element give little to go on. A file with the wrong root only says "Invalid file format." without naming the expected and found tags. A missing or unreadable version attribute is reported as "provided: '0.0'", as if the file said 0.0. A subclass that forgets to register its root tag gets an unclear failure on read and on write. Each case should get a message that names the actual cause.

checkRoot runs on the first START_TAG. It compares getTagId(parser) with 0 and throws the bare text "Invalid file format." when they differ. The message names neither the root this class expects nor the tag it found, and it gives no position. The version check loses information as well. The attribute is read with a default of "0", and a NumberFormatException also resets version to 0, so the message can only print the parsed double. A missing attribute and a value like "abc" both produce "Invalid file version (expected: '1.0', provided: '0.0')". The text "expected: '1.0'" is also misleading, because the code accepts any value whose integer part is at least 1.

There is a second gap. defineTags must register the root as ID 0, but nothing checks that it did. If a subclass forgets, checkRoot can never see ID 0 and rejects every file as an invalid format, which blames the data for a code mistake. writeXml has the same blind spot: idToName.get(0) returns null and goes straight into serializer.startTag. That probably fails with an unchecked exception from the serializer or writes a broken tag, after startDocument has already emitted the XML declaration.

My plan has three parts. In checkRoot I look up the root name from idToName first and throw a distinct "no root element registered with ID 0" error when it is missing. The wrong-root message then gets the expected name, parser.getName() and parser.getLineNumber(). For the version, I keep the raw attribute text by asking getAttributeOrDefault for a null default, and I parse "0" only when the attribute is absent. The stored version value comes out exactly as today, and so does the accept/reject decision based on major. Only the message changes: it reports a missing attribute separately, otherwise quotes the raw text, and says "'1.0' or later". In writeXml I move the root-name lookup before startDocument and throw an XmlFileException when it is null, so nothing is written for an unusable definition. I prefer explicit checks over catching runtime exceptions from the serializer, because the checks name the cause directly.

Some examples. A root "<settings>" where "preference_file" is expected now gives "Invalid file format (expected root: 'preference_file', provided: 'settings', line 2)"; the line value is whatever the parser reports, and that may be -1. version="abc" gives "provided: 'abc'" instead of "provided: '0.0'". version="" fails parsing and shows "provided: ''". version="0.9" is still rejected, now quoted as the raw "0.9". A missing attribute gives "attribute 'version' is missing". version="1.9" still passes. "NaN" is still rejected and now shown as 'NaN'.

Callers such as the synchronize path that calls openForRead, parseXml and cleanup see the same XmlFileException type; only the texts differ. Tests should check four things: the expected and found names in the wrong-root message, the distinct missing-attribute and raw-text version messages, the error from both checkRoot and writeXml when defineTags skips ID 0, and that version still ends up 0 for missing or unparseable input and 1.0 for "1.0".

@@ -132,18 +132,28 @@
 	public final void checkRoot() throws XmlFileException
 	{
 		// The root tag must be registered with ID 0; writeXml also takes the root name from ID 0.
+		final String rootName = (String) this.idToName.get(0);
+
+		if (rootName == null)
+		{
+			throw new XmlFileException("Invalid tag definition (no root element registered with ID 0).");
+		}
+
 		if (getTagId(parser) != 0)
 		{
-			throw new XmlFileException("Invalid file format.");
+			throw new XmlFileException("Invalid file format (expected root: '" + rootName + "', provided: '"
+				+ parser.getName() + "', line " + parser.getLineNumber() + ")");
 		}
 
 		logMessage("XMLFileBase.checkRoot: Root found");
 
-		// Check file format version
+		// Check file format version; keep the raw text for the error message
+		final String versionText = getAttributeOrDefault(parser, "version", null);
+
 		try
 		{
 			// A missing or non-numeric version becomes 0 and is rejected below.
-			version = Double.parseDouble(getAttributeOrDefault(parser, "version", "0"));
+			version = Double.parseDouble(versionText != null ? versionText : "0");
 		}
 		catch (NumberFormatException e)
 		{
@@ -156,7 +166,12 @@
 
 		if (major < 1)
 		{
-			throw new XmlFileException("Invalid file version (expected: '1.0', provided: '" + this.version + "')");
+			if (versionText == null)
+			{
+				throw new XmlFileException("Invalid file version (expected: '1.0' or later, attribute 'version' is missing)");
+			}
+
+			throw new XmlFileException("Invalid file version (expected: '1.0' or later, provided: '" + versionText + "')");
 		}
 
 		logMessage("XMLFileBase.checkRoot: version ok");
@@ -398,9 +413,15 @@
 		{
 			String tagName;
 
+			// Look up the root name first so nothing is written when it is missing
+			tagName = (String) this.idToName.get(0);
+
+			if (tagName == null)
+			{
+				throw new XmlFileException("Invalid tag definition (no root element registered with ID 0).");
+			}
+
 			this.serializer.startDocument("UTF-8", null);
-
-			tagName = (String) this.idToName.get(0);
 			this.serializer.startTag(null, tagName);
 
 			// Write the version number
